When someone picks a country, moves on, and then comes back to the country-selection screen, the fragment still remembers the picked country. The continue button is disabled again anyway, so the user has to pick the same country a second time before going on.

Hosts should be able to ask, through the fragment's arguments, that an earlier pick stay usable when the screen's view is rebuilt. Without that request the screen must behave exactly as it does today, starting with the button disabled. The option should survive the fragment being recreated by the framework.

Today onViewCreated looks up the required views and builds the binding. It then calls AppHelpers.disableButton on binding.buttonContinue before registering any observers. The comment there says this is on purpose, so that a recreated view never starts with an enabled button. That rule is strict, and it ignores something the fragment already holds. selectedCountry is a plain field on the fragment instance, and onDestroyView clears only binding. When the user goes forward to the next step and then comes back through the back stack, the same fragment instance gets a new view. selectedCountry still points at the country picked before, but the button is disabled again.

The rest of the program shows that the field matters. CountryPickedObserver stores the picked country in fragment.selectedCountry. FragmentClickListener reads countryFragment.selectedCountry when continue is clicked and passes it on to the OnboardingViewModel. So the data the click needs is already there after the view is recreated. Only the disabled button stops the user from using it.

I don't want to change the default. Some hosts probably want a returning user to confirm the choice again, and the comment in onViewCreated records that as the intended behaviour. So this should be an option, off unless asked for. The option has to sit where the framework keeps it when it rebuilds the fragment with the no-argument constructor. That place is the arguments Bundle. A public key constant lets a navigation graph or a host set the flag. A small static factory that takes a boolean covers callers who create the fragment in code. A helper reads the flag and returns false when there are no arguments, so every fragment created today without arguments behaves as before.

I considered calling setEnabled(true) on the button when a selection exists. But AppHelpers.disableButton may do more than flip the enabled flag, such as changing alpha or tint. Undoing only part of it could leave the button looking wrong. The code only disables the button explicitly, which suggests the layout probably leaves it enabled. So the cleaner choice is to skip the disable call when the option is on and selectedCountry is not null, and let the button keep its layout state. That also avoids calling any AppHelpers method I am not sure exists.

I also considered saving the selection in onSaveInstanceState so it survives process death or a configuration change. The Country type comes from a GraphQL query, and nothing here shows it is Parcelable or has a stable id I could store. After such a recreation the fragment is a new instance with selectedCountry set to null. With the new condition, that case still disables the button. This matters: enabling continue with a null selection would probably send null into the view model through FragmentClickListener. Keeping the check on selectedCountry makes the option safe in that case.

Take a concrete case under the current lines. The user picks a country, so selectedCountry holds that Country. They tap continue, the next screen is pushed, and they press back. onDestroyView had set binding to null. onViewCreated runs again, finds the views, builds a new binding, and calls disableButton. The button is disabled while selectedCountry still holds the earlier pick.

Under the new lines, suppose the arguments contain the keep-selection key set to true. The condition "selectedCountry == null || !keepsSelection()" is false, so disableButton is skipped. A click goes straight to FragmentClickListener with the remembered country. With no arguments, or with the key set to false, keepsSelection() returns false, the condition is true, and the button is disabled exactly as today. On a first visit selectedCountry is null, so the condition is true whatever the option says, and the button starts disabled.

The order of the other calls does not change. The lazy CountryFormUI read, the observers for countries, isLoading, errorMessage and navigateEvent, and the click listener are all registered as before. The observers still use getViewLifecycleOwner, so their callbacks still stop with the view.

Some comments need updating so they stay true. The class header says the fragment keeps the continue button disabled, which now depends on the option. The comment above the disable call says a recreated view never starts enabled, and that is no longer true when the option is on. I will also document on selectedCountry that it outlives the view within one fragment instance. In onDestroyView I will note that leaving selectedCountry untouched is deliberate, so nobody later clears it there and quietly breaks the option.

One edge case I cannot settle from this code. When the view comes back, the countries LiveData probably sends its current value again, and CountryListObserver probably rebuilds the RecyclerView contents. Whether the list highlights the remembered country depends on that observer and its adapter, which still has to be checked. If it does not, the button would be enabled with no visible selection. That is acceptable for an opt-in flag, but it should be noted. Similarly, if the view model refetched countries and the remembered one disappeared, the option would still allow continuing with it. The default path is not affected.

The factory and the helper use only the Bundle constructor, Bundle.putBoolean, Bundle.getBoolean, setArguments and getArguments, which are plain Fragment and Bundle API. Bundle is already imported, so no new import is needed. The no-argument constructor stays, and the framework still needs it for recreation. Public names other code uses stay as they are: binding, viewModel, selectedCountry and DEFAULT_STATE. Every existing caller keeps the same behaviour.

A test should pin down three cases. First, with no arguments, a second onViewCreated on the same instance with selectedCountry set leaves the button disabled. Second, with the flag set to true and selectedCountry set, the button is not disabled after the view is recreated. Third, with the flag set to true but selectedCountry null, as on a first visit or after framework recreation, the button is disabled. A fourth check is that newInstance(true) yields arguments for which keepsSelection() returns true, and newInstance(false) yields false.

@@ -1,7 +1,8 @@
 /*
  * Shows the country-selection screen. Once the view exists, onViewCreated checks that five
- * required views exist and wraps three of them in CountrySelectionBinding. It keeps the continue
- * button disabled and wires the view model's countries, isLoading, errorMessage and navigateEvent
+ * required views exist and wraps three of them in CountrySelectionBinding. It disables the
+ * continue button, unless the keep-selection argument is set and a country was already picked on
+ * this instance, and wires the view model's countries, isLoading, errorMessage and navigateEvent
  * LiveData to observers, each of which is handed this fragment. OnboardingViewModel is built
  * through CountryViewModelInitializer only when onViewCreated first reads the lazy. binding is
  * valid only between onViewCreated and onDestroyView.
@@ -47,6 +48,14 @@
 public final class CountrySelectionFragment extends Fragment {
     public static final int DEFAULT_STATE = 0;
 
+    /**
+     * Argument key for a boolean option. When true, a country picked earlier on this fragment
+     * instance stays usable after the view is recreated (for example when the user comes back
+     * from the next onboarding step), so the continue button is not disabled again. When the
+     * argument is missing or false, every new view starts with the button disabled.
+     */
+    public static final String ARG_KEEP_SELECTION = "keep_selection";
+
     public CountrySelectionBinding binding;
     /**
      * This is a synchronized lazy: the first getValue runs CountryViewModelInitializer once, and
@@ -55,10 +64,36 @@
      */
     public final Lazy viewModel = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new CountryViewModelInitializer(this));
 
+    /**
+     * The country picked in the list. It lives on the fragment instance, not on the view, so it
+     * outlives onDestroyView; a fragment recreated by the framework starts with null.
+     */
     public CountrySelectionScreenQuery.Country selectedCountry;
 
     public CountrySelectionFragment() {
         super(R.layout.fragment_country_selection);
+    }
+
+    /**
+     * Creates the fragment with the keep-selection option set. The no-argument constructor stays
+     * the way the framework recreates the fragment; the option travels in the arguments bundle
+     * and therefore survives that recreation.
+     */
+    public static CountrySelectionFragment newInstance(boolean keepSelection) {
+        CountrySelectionFragment fragment = new CountrySelectionFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_SELECTION, keepSelection);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the keep-selection option from the arguments; false when no arguments were given or
+     * the key is absent.
+     */
+    public final boolean keepsSelection() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_KEEP_SELECTION, false);
     }
 
     @Override
@@ -88,9 +123,14 @@
                             Intrinsics.checkNotNull(binding);
                             Intrinsics.checkNotNullExpressionValue(binding.buttonContinue, "buttonContinue");
                             // Continue is disabled each time a view is created, before any
-                            // observer is registered, so a recreated view never starts with an
-                            // enabled button.
-                            AppHelpers.disableButton(binding.buttonContinue);
+                            // observer is registered, unless the keep-selection option is on
+                            // and a country was already picked on this fragment instance. In
+                            // that case the button keeps the state the layout gives it, so the
+                            // user can go on without picking the same country again. Without a
+                            // picked country the button is always disabled.
+                            if (selectedCountry == null || !keepsSelection()) {
+                                AppHelpers.disableButton(binding.buttonContinue);
+                            }
                             ((OnboardingViewModel) viewModel.getValue()).countries.observe(getViewLifecycleOwner(),
                                     new ObserverAdapter(new CountryListObserver(this)));
                             ((OnboardingViewModel) viewModel.getValue()).isLoading.observe(getViewLifecycleOwner(),
@@ -124,5 +164,7 @@
         // Clearing binding drops references to the destroyed view's widgets; any code that reads
         // binding after this point sees null.
         binding = null;
+        // selectedCountry is deliberately left as it is, so the keep-selection option can use it
+        // when the view is created again for this fragment instance.
     }
 }
